The report list always shows every report it is given. Pre-repair, post-repair and diagnostic reports are mixed together, and only the prefix on each row tells them apart. A technician looking for, say, a post-repair report has to read through all of them. Let a screen limit the list to one of these three kinds and go back to the full list later. Reports with an unrecognised repair type are labelled as pre-repair, so they belong with that kind. A choice outside the known kinds should be refused. Screens that choose nothing must see the same list as today.

ReportListAdapter hands its list straight through. getCount returns reportList.size() and getItem returns reportList.get(position), so the number of rows and the report behind each row are fixed by whatever the list holds. The repair type only matters in getView, where the switch turns it into one of three prefixes. The adapter therefore already knows which kind each report is, but it offers no way to act on that. The only help a user gets is the text at the start of the row.

A screen could build a shorter list itself and create another adapter from it. I don't like that, because each screen would have to repeat the meaning of 0, 1 and 2, which today appear only as bare case labels in this switch, and would have to keep its own copy in step with the full list. The adapter already makes this decision for the label, so it is the natural place for the choice. I name the three values as constants and add a fourth, -1, for showing everything.

The subtle part is the fallback. The switch has cases for 0, 1 and 2, and for any other value the prefix set just before it, compare_report_pre_prefix, stays in force. So a report of type 7 reads as a pre-repair report on screen. If the filter compared the raw type, choosing pre-repair would hide that row although its label says it belongs there, and it would fit under none of the three kinds. I want one small method that settles the kind, returning post or diagnostic when the type says so and pre otherwise, and I want both the filter and the switch to use it.

Take four reports in this order: A of type 1, B of type 0, C of type 7 and D of type 2. Under the present lines getCount gives 4, getItem(1) gives B, and the rows carry the post, pre, pre and diagnostic prefixes. With nothing chosen, the new lines give exactly the same, because getShownReports returns reportList itself. With pre-repair chosen, getCount gives 2, getItem(0) gives B and getItem(1) gives C, both with the pre prefix. With post-repair chosen there is one row, A.

Count, item and row have to agree, since a list view asks for them separately. If getCount were filtered and getView still read reportList, the pre-repair choice above would show two rows drawn from A and B, while a tap on the second would fetch C. So all three go through the same method for the list on show. In getView I fetch the report once into a local and take the file name, the type and the time string from it, which leaves no stray index into the full list.

The next question is when to work out the matching rows. Scanning the full list inside getCount and getItem would be correct but wasteful, since a list view calls both often. Worse, the count could then shift between notifications if the underlying list changed, which list views handle badly. I keep the matches in a separate list and rebuild it in notifyDataSetChanged, before the call to super, so that any observer asking for the count in response already gets the new one.

Rebuilding there also covers screens that change their own list. A screen that adds or removes reports in the list it passed in probably calls notifyDataSetChanged afterwards, as it must today for the view to follow. That same call now refreshes the matches, so a new post-repair report appears under the post-repair choice without anything extra. With no choice made, filteredList is null and the adapter keeps reading the live list, so it adds no copy and no delay for existing screens.

There is one trap for callers, and I put it in the comment on the new setter. While a kind is chosen, a row position no longer matches an index into the list the screen supplied. Any screen that starts using the choice has to go through getItem to find the tapped report. Screens that never call the setter are not affected, since positions keep their present meaning. getItemId still returns the position, and its comment already says that an id follows the slot and not the report when the list changes, which holds here too.

For the argument I accept -1 to 2 and throw IllegalArgumentException for anything else. The alternative is to let a value such as 5 through, and since the kind of a report is always 0, 1 or 2, the result would be an empty list that looks as if there were no reports. A clear failure at the call is easier to notice. The check comes before the field is set, so a refused call leaves the current choice and the rows as they were.

In the switch the case labels become the named constants, and the comment changes because an unknown type now arrives there as the pre type and no longer falls to default. The prefix that comes out is the same for every value: 0 and 7 give pre, 1 gives post, 2 gives diagnostic. The null test in getView stays in effect, because without a choice the method returns reportList as it is, null included.

A test should use the four reports above. It should pin that the untouched adapter gives 4 rows in the given order, that each choice gives the right reports in their original order with C under pre-repair, and that returning to all gives 4 again. It should add a post-repair report to the supplied list while post-repair is chosen, call notifyDataSetChanged, and expect 2 rows. It should also check that 5 is refused and the previous choice still stands, and that an observer reading getCount on notification sees the new count.

@@ -16,12 +16,20 @@
 import com.renvenix.x431.diag.R;
 import com.renvenix.x431pro.module.report.model.RepairReportItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 报告列表适配器
  */
 public final class ReportListAdapter extends BaseAdapter {
+	/** Choice for setShownType that lists every report. */
+	public static final int TYPE_ALL = -1;
+	/** Repair types as stored in the reports; they can be passed to setShownType too. */
+	public static final int TYPE_PRE = 0;
+	public static final int TYPE_POST = 1;
+	public static final int TYPE_DIAGNOSTIC = 2;
+
 	private LayoutInflater inflater;
 	private Context context;
 	/**
@@ -30,6 +38,12 @@
 	 */
 	ViewHolder viewHolder = null;
 	private List<RepairReportItem> reportList;
+	private int shownType = TYPE_ALL;
+	/**
+	 * The reports of the chosen type, in the order of reportList; null while every report is
+	 * listed, in which case the rows come straight from reportList.
+	 */
+	private List<RepairReportItem> filteredList = null;
 
 	public ReportListAdapter(Context context, List<RepairReportItem> items) {
 		this.context = context;
@@ -39,13 +53,13 @@
 
 	@Override
 	public int getCount() {
-		return reportList.size();
+		return getShownReports().size();
 
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return reportList.get(position);
+		return getShownReports().get(position);
 	}
 
 	@Override
@@ -53,6 +67,48 @@
 		// The position doubles as the id, so an id follows the slot, not the report, when the list
 		// changes.
 		return position;
+	}
+
+	/**
+	 * Limits the rows to one kind of report, or lists all of them again with TYPE_ALL. While a
+	 * kind is chosen, positions differ from the indexes of the list given to the constructor, so
+	 * use getItem to find the report of a row.
+	 */
+	public void setShownType(int type) {
+		if (type < TYPE_ALL || type > TYPE_DIAGNOSTIC) {
+			throw new IllegalArgumentException("Unknown report type: " + type);
+		}
+		shownType = type;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are rebuilt before the observers run, so they already see the new count.
+		if (shownType == TYPE_ALL) {
+			filteredList = null;
+		} else {
+			List<RepairReportItem> matches = new ArrayList<RepairReportItem>();
+			for (RepairReportItem report : reportList) {
+				if (getLabelType(report) == shownType) {
+					matches.add(report);
+				}
+			}
+			filteredList = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<RepairReportItem> getShownReports() {
+		return filteredList != null ? filteredList : reportList;
+	}
+
+	/**
+	 * The type a report is labelled and filtered by; unknown repair types count as TYPE_PRE.
+	 */
+	private int getLabelType(RepairReportItem report) {
+		int type = report.getRepairType();
+		return type == TYPE_POST || type == TYPE_DIAGNOSTIC ? type : TYPE_PRE;
 	}
 
 	@Override
@@ -69,26 +125,28 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		if (reportList != null) {
-			String fileName = reportList.get(position).getPdfFileName();
+		List<RepairReportItem> shownReports = getShownReports();
+		if (shownReports != null) {
+			RepairReportItem report = shownReports.get(position);
+			String fileName = report.getPdfFileName();
 			String prefix = context.getResources().getString(R.string.compare_report_pre_prefix);
 
-			// Types 0, 1 and 2 pick the pre, post and diagnostic prefixes; any other value keeps
-			// the pre prefix set above.
-			switch (reportList.get(position).getRepairType()) {
-			case 0:
+			// The prefix follows the same type the rows are filtered by, so a report of an unknown
+			// repair type gets the pre prefix and is listed with the pre reports.
+			switch (getLabelType(report)) {
+			case TYPE_PRE:
 				prefix = context.getResources().getString(R.string.compare_report_pre_prefix);
 				break;
-			case 1:
+			case TYPE_POST:
 				prefix = context.getResources().getString(R.string.compare_report_post_prefix);
 				break;
-			case 2:
+			case TYPE_DIAGNOSTIC:
 				prefix = context.getResources().getString(R.string.compare_report_diagnostic_prefix);
 			default:
 				break;
 			}
 
-			String strTime = reportList.get(position).getStrTime();
+			String strTime = report.getStrTime();
 			// 以.x431或.pdf结尾时显示前缀加文件名，否则显示原名称
 			if (fileName.endsWith(".x431") || fileName.endsWith(".pdf")) {
 				// For example, /sdcard/report/abc.pdf becomes the prefix followed by abc; a name
